The packet tests repeat the same peer-side key arithmetic at every opcode. Their polling loops also time out silently. If the writer thread never drains, the first test goes on to a second flush anyway. The incoming test likewise reaches its byte count with nothing to explain the wait.

I want shared waits that fail with a clear message, and one shared way to read a keyed opcode. I also want cases showing that many small packets decode in key order from one batch, and that the key sequence carries on across flushes and across fixed- and variable-size packets.

The outgoing tests decode each opcode at the peer with the expression `in.readUnsignedByte() - mirror.nextKey(0) & 255`. It is written out three times in the batching test and twice more in the keep-alive test. It is always the same operation: read one byte and take the mirror cipher's next key off it. Naming it once keeps every test honest about the one rule that matters, which is that keys come off in the order the sender drew them. It also makes new cases short enough to be worth writing.

The bigger weakness is the two polling loops. In the batching test, the loop between the two flushes polls under the output buffer's lock until `position == limit`. The comment above it says outright that after five seconds "it falls through, and the second flush is tried anyway". If the writer thread stalls, the test then fails later and somewhere else, probably on a read timeout at the peer or a queue count. Nothing would say that the real problem was a buffer that never drained. The incoming test's loop has the same shape: a `while` on `stream.isReadable(6)` that gives up after five seconds and leaves the next assertion, `assertEquals(6, stream.available2(0))`, to report a wrong count instead of a timeout.

I turn both loops into small helpers that return as soon as the condition holds and call `fail` with a message once the five seconds are up. `fail` comes with the static import of JUnit's `Assertions`, so no new import is needed. The drain helper is static and takes the `ByteOutput`, because the second new case needs it as well and reaches the buffer the same way, through the cast to `BufferedSocketStream`. The readable helper is an instance method because it polls the test's own `stream` field. It declares `IOException` since the call site already does, and declaring it costs nothing if `isReadable` turns out not to throw.

I keep the lock in the drain helper. The existing loop takes `synchronized (output)` before it reads `position` and `limit`, and its comment calls that the buffer's own lock. The writer thread probably updates both fields under that lock, so reading them without it could see a torn state. The helper keeps the loop's exact structure, with the deadline in the `for` header and `Thread.yield()` as the step. The only difference is that it returns instead of breaking and fails at the end.

This sharpens the checks and loosens none. Any run that passed before still passes. When the buffer drains within five seconds, the old loop broke out early and the new helper returns early, so what follows runs the same way. A run where the buffer never drains used to fail later with a confusing message; now it fails at the wait with a plain one. I also rewrite the comment about falling through, since it would become false.

The keyed-opcode helper takes the `DataInputStream` and the mirror and returns the decoded opcode. Each call site becomes `assertEquals(68, keyedOpcode(in, mirror))`. The keep-alive assertion keeps its "the keep-alive" message. The order of calls stays exactly as before, so each mirror draws its keys in the same sequence. The body bytes are still read with plain `readUnsignedByte` or `readFully`, because body bytes travel without a key, and the tests have to keep showing that.

Then there are the gaps in coverage. The batching test checks key order across only two packets in a batch plus one in the next, and the keep-alive test only against two opcode values. No case sends a run of small packets in one flush. A mistake such as drawing one key per batch instead of one per packet would only show up with several opcodes in a row. So one new case enqueues ten `PACKET_68` packets, each with body bytes `n`, `n + 10` and `n + 20`, and flushes once. The peer then decodes all ten with one mirror. Putting the index in the body also catches packets that arrive reordered and not just mis-keyed. Ten packets of four bytes make 40 bytes, far below the 3007 bytes the batching test shows fit in one flush. So I can assert that `totalQueued * 1705844849` is 0 afterwards, the same form the batching test uses after its second flush.

As a worked example, take packet 3 of that run. Its three body bytes are 3, 13 and 23, written unkeyed, and its opcode byte on the wire is 68 plus the cipher's fourth key, modulo 256. After three earlier calls to `keyedOpcode`, the mirror subtracts its own fourth key and gets back 68. If the writer had skipped a key anywhere earlier, the subtraction would give some other value modulo 256. The assertion would then fail with "opcode of packet 3" or an earlier index.

The second new case covers the seam between flushes and between packet kinds. Three fixed-size packets go out in the first flush, and the test waits for the drain with the new helper. Then a variable-size `PACKET_12` is built the way the batching test builds one: `writeShort` for the size, here 2, followed by two body bytes, 7 and 8, written with `writeByte`. One more fixed-size packet follows, and then a second flush. A single mirror decodes all five opcodes in creation order: 68 three times, then 12, then 68. Between them the peer reads the short size 2, the bytes 7 and 8, and the three-byte bodies. Under the present writer this is what I expect to reach the socket. The case pins it down so that a keyed size field, or a break in the key order across packet kinds, would show.

Building the variable-size packet by hand, not with the `packet` helper, is deliberate. The helper appends each body value as one byte right after creation, and the size field has to come first as a short. The batching test does it the same way, with `createPacket` and then `writeShort` on the buffer. I follow that pattern and pass the same constant arguments the file already passes to `createPacket`, `enqueue` and `flushPackets`.

I do not add `available()` checks to the new cases. The batching test's own check after a full batch depends on timing. In a new test it would only add flakiness without pinning anything the opcode and body reads do not already pin. I also leave alone the trailing `flushPackets(0)` call and the keep-alive counting, which rest on behaviour these cases do not need to touch.

For the incoming test, the only change is that the hand-written deadline and `while` loop become `awaitReadable(6)`. When the six keyed bytes arrive in time, which is the normal case, the next line runs exactly as before. The `available2` check, the copy with `readInto`, and the keyed and plain reads after it are untouched, and so is the hang-up section at the end.

The edits sit in seven places: the helpers after `packet`, the three opcode and drain regions of the batching test, the two new cases placed right after it, the keep-alive decode loop, and the incoming test's wait. Nothing outside the test class changes. No protocol bytes, opcodes or seeds differ.

@@ -63,6 +63,39 @@
 			packet.buffer.writeByte(b, 0);
 		}
 		return packet;
+	}
+
+	/**
+	 * Reads one opcode at the peer and removes the mirror's next key from it. Calls must follow
+	 * the order the packets were created, since that is the order the keys were drawn.
+	 */
+	static int keyedOpcode(DataInputStream in, IsaacCipher mirror) throws IOException {
+		return in.readUnsignedByte() - mirror.nextKey(0) & 255;
+	}
+
+	/**
+	 * Polls under the output buffer's own lock until the writer thread has written everything,
+	 * and fails the test if that has not happened within five seconds.
+	 */
+	static void awaitDrained(ByteOutput output) {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.yield()) {
+			synchronized (output) {
+				if (output.position == output.limit) {
+					return;
+				}
+			}
+		}
+		fail("the output buffer did not drain within five seconds");
+	}
+
+	/** Polls the client stream until count bytes can be read, failing the test after five seconds. */
+	void awaitReadable(int count) throws IOException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.yield()) {
+			if (stream.isReadable(count)) {
+				return;
+			}
+		}
+		fail(count + " bytes did not arrive within five seconds");
 	}
 
 	@Test
@@ -86,33 +119,87 @@
 		writer.flushPackets(885234902);
 		IsaacCipher mirror = new IsaacCipher(SEED);
 		DataInputStream in = new DataInputStream(peer.getInputStream());
-		assertEquals(68, in.readUnsignedByte() - mirror.nextKey(0) & 255);
+		assertEquals(68, keyedOpcode(in, mirror));
 		assertEquals(1, in.readUnsignedByte());
 		assertEquals(2, in.readUnsignedByte());
 		assertEquals(3, in.readUnsignedByte());
-		assertEquals(12, in.readUnsignedByte() - mirror.nextKey(0) & 255);
+		assertEquals(12, keyedOpcode(in, mirror));
 		assertEquals(3000, in.readUnsignedShort());
 		in.readFully(new byte[3000]);
 		assertEquals(0, in.available(), "the second big packet does not fit this batch");
 		// What is left queued is exactly the second big packet, 3003 bytes.
 		assertEquals(3003, writer.totalQueued * 1705844849);
-		// The writer thread frees what it sent only after the peer may have read it.
-		ByteOutput output = ((BufferedSocketStream) stream).outputBuffer;
-		// The loop polls under the output buffer's own lock until everything has been written.
-		// After five seconds it falls through, and the second flush is tried anyway.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.yield()) {
-			synchronized (output) {
-				if (output.position == output.limit) {
-					break;
-				}
-			}
-		}
-		writer.flushPackets(885234902);
-		assertEquals(12, in.readUnsignedByte() - mirror.nextKey(0) & 255);
+		// The writer thread frees what it sent only after the peer may have read it, so the test
+		// waits for the output buffer to drain, and fails there if it does not, before the second
+		// flush.
+		awaitDrained(((BufferedSocketStream) stream).outputBuffer);
+		writer.flushPackets(885234902);
+		assertEquals(12, keyedOpcode(in, mirror));
 		assertEquals(3000, in.readUnsignedShort());
 		in.readFully(new byte[3000]);
 		assertEquals(0, writer.totalQueued * 1705844849);
 		writer.flushPackets(0);
+	}
+
+	@Test
+	void manySmallPacketsShareOneBatchAndKeepTheirKeyOrder() throws IOException {
+		ServerPacketWriter writer = new ServerPacketWriter();
+		writer.attach(stream, 0);
+		writer.isaacCipher = new IsaacCipher(SEED);
+		// Ten fixed-size packets of four bytes each, forty in all, go out in a single flush. Each
+		// body carries its own index, so a packet decoded out of order shows up as a wrong body
+		// byte as well as a wrong opcode.
+		for (int n = 0; n < 10; n++) {
+			writer.enqueue(packet(ClientPacket.PACKET_68, writer.isaacCipher, n, n + 10, n + 20), (byte) 0);
+		}
+		writer.flushPackets(885234902);
+		assertEquals(0, writer.totalQueued * 1705844849, "all ten fit one batch");
+		IsaacCipher mirror = new IsaacCipher(SEED);
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		for (int n = 0; n < 10; n++) {
+			assertEquals(68, keyedOpcode(in, mirror), "opcode of packet " + n);
+			// The body bytes travel without a key.
+			assertEquals(n, in.readUnsignedByte());
+			assertEquals(n + 10, in.readUnsignedByte());
+			assertEquals(n + 20, in.readUnsignedByte());
+		}
+	}
+
+	@Test
+	void keysCarryOnAcrossFlushesAndPacketSizes() throws IOException {
+		ServerPacketWriter writer = new ServerPacketWriter();
+		writer.attach(stream, 0);
+		writer.isaacCipher = new IsaacCipher(SEED);
+		// Three fixed-size packets make the first batch.
+		for (int n = 0; n < 3; n++) {
+			writer.enqueue(packet(ClientPacket.PACKET_68, writer.isaacCipher, n, n, n), (byte) 0);
+		}
+		writer.flushPackets(885234902);
+		awaitDrained(((BufferedSocketStream) stream).outputBuffer);
+		// The second batch mixes a variable-size packet, with its two-byte size and a two-byte
+		// body, and one more fixed-size packet. Their keys follow on from the first batch's.
+		Packet2 small = PacketFactory.createPacket(ClientPacket.PACKET_12, writer.isaacCipher, 870680813);
+		small.buffer.writeShort(2, 0);
+		small.buffer.writeByte(7, 0);
+		small.buffer.writeByte(8, 0);
+		writer.enqueue(small, (byte) 0);
+		writer.enqueue(packet(ClientPacket.PACKET_68, writer.isaacCipher, 9, 9, 9), (byte) 0);
+		writer.flushPackets(885234902);
+		assertEquals(0, writer.totalQueued * 1705844849);
+		// One mirror decodes both batches: it falls out of step if any key is skipped or drawn out
+		// of creation order, whichever batch or packet size it belongs to.
+		IsaacCipher mirror = new IsaacCipher(SEED);
+		DataInputStream in = new DataInputStream(peer.getInputStream());
+		for (int n = 0; n < 3; n++) {
+			assertEquals(68, keyedOpcode(in, mirror), "first batch, packet " + n);
+			in.readFully(new byte[3]);
+		}
+		assertEquals(12, keyedOpcode(in, mirror), "second batch, variable-size packet");
+		assertEquals(2, in.readUnsignedShort());
+		assertEquals(7, in.readUnsignedByte());
+		assertEquals(8, in.readUnsignedByte());
+		assertEquals(68, keyedOpcode(in, mirror), "second batch, fixed-size packet");
+		in.readFully(new byte[3]);
 	}
 
 	@Test
@@ -146,10 +233,10 @@
 			// Both packets carry three body bytes. The keep-alive's key is drawn after theirs, so
 			// it is decoded third.
 			for (int packet = 0; packet < 2; packet++) {
-				assertEquals(68, in.readUnsignedByte() - mirror.nextKey(0) & 255);
+				assertEquals(68, keyedOpcode(in, mirror));
 				in.readFully(new byte[3]);
 			}
-			assertEquals(64, in.readUnsignedByte() - mirror.nextKey(0) & 255, "the keep-alive");
+			assertEquals(64, keyedOpcode(in, mirror), "the keep-alive");
 		} finally {
 			client.packetWriter = saved;
 		}
@@ -168,10 +255,7 @@
 		out.flush();
 		BitPacketBuffer buffer = new BitPacketBuffer(100);
 		buffer.setKeys(SEED);
-		long end = System.currentTimeMillis() + 5000;
-		while (!stream.isReadable(6) && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		awaitReadable(6);
 		assertEquals(6, stream.available2(0));
 		// The six bytes are copied still keyed; the keys come off only in the buffer's keyed read
 		// methods.
